The connected-devices panel on the main desktop breaks when the router's state is pushed to it more than once. A second update for an online router tries to inflate the device list again and crashes. If the router goes offline after it was shown online, the update is ignored and the old client rows stay on screen. The panel should follow every router update: reload the list while the router is online and show the offline state when it is not. It must not crash. It should also keep working after its view has been recreated.

Today onDeviceUpdated stores the device and, if it is online, calls deviceViewStub.inflate(), hides connectDeviceText and runs initViews, which starts loadDevices. The comment above inflate() says the branch must run at most once per created view, but nothing enforces this. The method is public and the main activity calls it whenever it has fresh device data, so it can be called many times. A ViewStub removes itself from its parent when it is inflated. A second call to inflate() on the same stub therefore has no parent to inflate into and throws IllegalStateException.

There is a second gap in the same method. When the router is offline it only stores the device. If the list was already inflated from an earlier online update, the rows from the last successful reply stay on screen even though the router is gone.

I want to remember whether the stub has already been inflated for the current view. Once it has, every later update should go through loadDevices instead of inflating again. loadDevices already covers both states. For an online device it clears deviceList, redraws the adapter, locks refreshButton, shows the loading text and sends the LAN-state request. For an offline device it shows the offline text and unlocks the button without sending a request. Its first step clears deviceList and refreshes the adapter, so the stale rows go away in the offline case too.

I could test whether deviceViewStub.getParent() is null instead of adding a boolean field. But other code needs to know whether the list views belong to the current view, and a named flag states that more directly than getParent(). So a private boolean field, deviceViewInflated, is simpler and clearer.

The flag must be reset in onCreateView, because a recreated view brings a new, uninflated stub. The adapter has the same problem. refreshAdapter creates an adapter and sets it on deviceListView only when adapter is null; otherwise it just calls setList. After a view is recreated the old adapter would stay attached to the old ListView, and the new list would never get one. So onCreateView also sets adapter to null, and refreshAdapter builds a fresh one for the new list. deviceList can stay as it is, because loadDevices clears it before each request.

onResult needs a guard as well. A reply can arrive after the view has been recreated but before the new stub has been inflated. At that point refreshButton, emptyText and deviceListView still point at the old, detached views. Worse, refreshAdapter would find adapter null and bind a new adapter to the old ListView. The next loadDevices would then only call setList on that orphaned adapter. So onResult returns early when deviceViewInflated is false, next to the existing getActivity() check. In normal use this changes nothing: requests are only sent from loadDevices, which only runs once the views exist, so the flag is always true when a reply for the current view arrives. One case stays open. A reply from an older request can still arrive after a new load has started. It then fills the list and unlocks the button early. That is how the refresh flow already behaves, and it is beyond this fix.

Two examples show the difference. Suppose the device is online and then another online update arrives. Today the second inflate() throws and the app crashes. With the flag, the second call skips inflation, clears the rows, shows the loading text and enqueues a new request. Now suppose the device was shown online with three clients and then an offline update arrives. Today nothing changes and the three rows remain. With the change, loadDevices empties the list, shows the offline text and leaves the refresh button clickable. An offline device that never went online still sees only the hint text, as before, because the flag is false and the online branch is not taken.

A test should call onDeviceUpdated twice with an online device and check that no exception is thrown and that two LAN-state requests are enqueued. It should send an offline update after an online one and check that the list is empty and the offline text is visible. It should recreate the view, inflate again, and check that the new ListView has an adapter.

@@ -68,6 +68,8 @@
     private ArrayList<ClientDeviceEntity> deviceList;
     //桌面已连接设备列表适配器
     private DeviceConnectedFragmentAdapter adapter;
+    //已连接设备视图（ViewStub）是否已加载，ViewStub只能加载一次
+    private boolean deviceViewInflated;
 
     //权限方法：获取MainDesktopActivity对象
     public static MainDesktopActivity getMainActivity(FragmentConnectDevice fragment) {
@@ -162,10 +164,16 @@
     //方法：更新设备数据，设备在线时加载已连接设备视图
     public void onDeviceUpdated(DeviceEntity device) {
         this.device = device;
-        if (device.isOnline()) {
-            // A ViewStub can be inflated only once, so this branch must run at most once per
+        if (deviceViewInflated) {
+            // The stub has already been replaced by the list views; inflating it again would
+            // throw, so later updates only reload the list. For an offline device loadDevices
+            // clears the rows and shows the offline text.
+            loadDevices();
+        } else if (device.isOnline()) {
+            // A ViewStub can be inflated only once, so the flag keeps this branch to one run per
             // created view.
             deviceViewStub.inflate();
+            deviceViewInflated = true;
             connectDeviceText.setVisibility(View.GONE);
             initViews();
         }
@@ -179,6 +187,11 @@
         // A reply can arrive after the fragment has detached; returning here avoids touching
         // resources and views without an activity.
         if (getActivity()==null){
+            return;
+        }
+        // A reply that arrives while the list views of the current view are not inflated (for
+        // example after the view was recreated) belongs to views that are no longer on screen.
+        if (!deviceViewInflated) {
             return;
         }
         ApiResponse response = (ApiResponse) message;
@@ -301,6 +314,10 @@
         // Only the stub and hint text are looked up here; the list views exist only after
         // onDeviceUpdated inflates the stub.
         rootView = inflater.inflate(R.layout.fragment_lan_state, null);
+        // A new view brings a new, uninflated stub; the adapter belongs to the old list view and
+        // is rebuilt for the new one on the next refresh.
+        deviceViewInflated = false;
+        adapter = null;
         connectDeviceText = (TextView) rootView.findViewById(R.id.tv_connect_device);
         deviceViewStub = (ViewStub) rootView.findViewById(R.id.view_connect_device);
         rootView.setOnClickListener(new DeviceConnectedClickListener(this));
